When a web screen is opened with an empty title, its toolbar stays blank the whole time, although nearly every page it shows carries a title of its own. Someone who follows links inside such a screen gets no hint of where they are.

On those screens the toolbar should show the current page's title and keep up as the user moves forward or back. A page with no real title should leave the toolbar blank, not show its web address. Screens opened with a fixed title must keep that title whatever page is loaded.

The toolbar text is decided once. setupWebviewForEndpoint hands titleString to setupTitleAndToolbar before the web view gets its clients, and neither client touches the title afterwards. The chrome client's onProgressChanged only drives the progress bar, and onPageStarted only looks for the "#close_webview" marker. If titleString is "", the toolbar is blank at the start and nothing here fills it in later.

The need comes from what an empty title means. A caller that passes "" has nothing fixed to say about the screen, probably because the content is a set of help or information pages whose wording lives on the web. The page itself knows its name, and the platform reports it through WebChromeClient.onReceivedTitle and WebView.getTitle. So the information is already on hand and is simply dropped.

I considered giving each of those screens a fixed string instead. That would need new resources in every language, and it would go wrong as soon as the user follows a link, since the toolbar would still name the first page. Taking the page's title for every screen is also wrong: a screen with a chosen title, such as the account settings, should not have it replaced by whatever the site puts in its title element. The empty string already separates the two groups, so I use titleString.isEmpty() as the switch and keep the method's signature as it is.

The answer goes into a local, usePageTitle, inside setupWebviewForEndpoint. Both anonymous clients can capture it, just as the method's context parameter is kept for launching Custom Tabs. A field would also work, but the value belongs to one setup call, and each call installs fresh clients, so a local cannot drift away from the clients that read it.

Listening to onReceivedTitle alone is not quite enough. It gives the earliest update, while the page is still loading, but I do not want to rely on it firing when the user steps back to a page from history. So onPageFinished also reads view.getTitle() and applies it. The two can set the same text twice, which is harmless. The second call also settles the case where an early title was reported while the view's address was still changing, for example during a redirect.

The awkward case is a page without a title element. The web view may then report the page's address as its title, sometimes without the scheme. Showing that in the toolbar is worse than showing nothing. I compare the reported title with view.getUrl() after reducing both to a bare form: anything up to and including "://" is dropped, and so is one trailing slash. A looser test, such as asking whether the address contains the title, would wrongly reject a page called "help" whose path ends in the same word.

Two inputs show the difference, both with titleString "". If the page reports "How it works", the present lines leave the toolbar at "", while the new ones set "How it works". If the page is untitled, its address is "https://" followed by "host/help/", and the reported title is "host/help", then both sides reduce to "host/help", they match, and the toolbar gets "". With titleString "Help", usePageTitle is false, so both callbacks skip the update and the toolbar stays at "Help" for either page.

When the title is missing or is only the address, I clear the toolbar; I don't leave the previous text there. Otherwise, going from a titled page to an untitled one would keep the first page's name over the second page's content. Until the new page reports anything, the old title does stay for a moment, which is how browsers tend to behave and avoids a flash of empty toolbar on each link. Titles are trimmed, so one made only of spaces also ends up blank. If a load fails, the toolbar may show whatever title the web view gives its own error page, and I think that is acceptable.

The title is written through bindLatoActionbarTitle, which fetches the action bar and sets the text. Both callbacks can only run after setupTitleAndToolbar, because the clients are installed after that call, so the order is safe. An endpoint containing "adyen.com/hop/api" is never loaded by this method, so no callback from it changes the title there. Callers build an Intent for GFMWebActivity, as NavigationService does, and need no change because no new extra is involved.

A test should open a screen with an empty title, feed the chrome client a title and check the action bar text. It should then do the same with a fixed title and check that nothing changes. Beyond that it should pin the address comparison: a title equal to the full address, one without the scheme, one differing only by the trailing slash, and an ordinary word that merely appears in the path. Finally, finishing a load on an untitled page after a titled one must leave the toolbar blank.

@@ -2,7 +2,8 @@
  * Shows one web page chosen by a screen-type string extra. onCreate builds the URL from string
  * resources, the web view's language and, for withdrawals, the logged-in user's primary fund.
  * setupWebviewForEndpoint then sets the toolbar title, attaches progress and navigation clients
- * and loads the page. Navigation sends OAuth login URLs to a Custom Tab and "fennotro" scheme
+ * and loads the page. A screen opened with an empty title shows the title of the current page
+ * instead. Navigation sends OAuth login URLs to a Custom Tab and "fennotro" scheme
  * links to other apps. A page URL containing "#close_webview" finishes with RESULT_OK, and the
  * Realm opened in onCreate is closed in onActivityDestroy.
  */
@@ -192,10 +193,12 @@
 
     /**
      * Installs fresh chrome and view clients on each call, replacing any earlier ones. The context
-     * is kept only for launching Custom Tabs.
+     * is kept only for launching Custom Tabs. An empty titleString makes the toolbar follow the
+     * title of whichever page is loaded; any other value stays fixed.
      */
     private void setupWebviewForEndpoint(String endpoint, String titleString, Context context) {
         setupTitleAndToolbar(titleString);
+        final boolean usePageTitle = titleString.isEmpty();
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -205,6 +208,14 @@
                 progressBar.setProgress(newProgress * 100);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (usePageTitle) {
+                    showPageTitle(title, view.getUrl());
                 }
             }
         });
@@ -269,6 +280,16 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers pages reached through web history, for which onReceivedTitle may not be
+                // called again.
+                if (usePageTitle) {
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
+            }
         });
         // Endpoints containing this path are never loaded, leaving only the toolbar on screen.
         if (!endpoint.contains("adyen.com/hop/api")) {
@@ -295,6 +316,35 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Shows the page's own title in the toolbar. The toolbar is cleared when the page has no real
+     * title, so that the title of the page before it does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || isPageAddress(pageTitle, pageUrl)) {
+            bindLatoActionbarTitle("");
+        } else {
+            bindLatoActionbarTitle(pageTitle.trim());
+        }
+    }
+
+    /**
+     * A WebView may report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, if present.
+     */
+    private String bareAddress(String text) {
+        int schemeEnd = text.indexOf("://");
+        String bare = schemeEnd < 0 ? text : text.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
